A transition can only be loaded when its own id is already known. Code that walks the flow usually has the two node ids instead: the node it is leaving and the node it wants to reach. To find the link between them, it has to pull every transition of the process and compare source and target ids by hand.

I want a way to look up the transition between two given nodes of a process. I also want a way to ask an existing transition whether it joins a given source and target. Failures should behave like the current id lookup: logged, never thrown.

Today the class has exactly one way to reach the database. The constructor taking transition_id and process_id builds the query "from AfTransition where transId=? and processId=?", takes the first row and copies fromId, toId, transName and the entity's transCondition into the fields. It wraps all of this in a try/catch that logs "Transition:" plus the exception message. A finally block then clears the result list. The other two constructors never touch the database: one takes explicit values, the other copies a given AfTransition.

That leaves a gap in what the class offers. A transition is defined by the two nodes it connects, yet the only key it can be fetched by is its own id. Elsewhere in the program, activities and conditions build Transition objects from lists of AfTransition rows and then read getToId to decide where to go next. Condition even parses the target id as an integer to compare it with a branch step. The natural question "which transition leads from node A to node B in this process" has no direct answer. A caller either knows the transition id in advance or writes its own query and loop.

I want two things, both tied to the node pair. The first is a static lookup, findBetween(fromId, toId, processId), that queries on fromId, toId and processId and hands back a Transition. The second is an instance check, connects(fromId, toId), that tells whether an already built transition joins the given source and target. Callers that already hold arrays of transitions can then filter them without comparing two fields by hand each time.

I choose a static method for the lookup, not a third loading constructor. A constructor with three String parameters would sit next to the existing seven-String and two-String constructors. Nothing at a call site would show whether the strings are node ids or transition ids. It also could not signal "not found" other than by leaving fields null, which is what the id constructor does today, and callers then have to guess from a null fromId. A named static method can simply return null when nothing matches. Once it has a row, findBetween can delegate to the existing AfTransition copy constructor. That constructor already copies fromId, toId, condition, processId, transId and transName, so the row's own ids end up in the result.

Both lookups need the same query-and-clean-up dance. So I move it into a private static helper, findFirst(hql, params), that returns the first AfTransition or null. The helper keeps the original shape: it gets the CommonService from DatabaseFactory, calls find with the query and an Object array, takes the first element, logs any exception with the same "Transition:" prefix and clears the list in finally. Returning the row from inside the try is safe. The reference is taken before finally runs, and clearing the list does not touch the entity it held. The id constructor then becomes a call to findFirst followed by the same four field assignments under a null check.

For the id constructor, behaviour must stay exactly as it is. It still assigns transId and processId first. It still leaves fromId, toId, transName and condition null when nothing matches or the query throws, and it still only logs. One subtle path is a find call that returns null. Today that fails on ls.size() inside the try, and the exception is caught and logged. In the helper the same call sits inside the same try, so the same thing happens. The same goes for a row that is not an AfTransition: the cast fails inside the try and is logged. The comment above the lookup in that constructor stays true, so it keeps its wording.

Now the edge cases for findBetween. If any of the three arguments is null I return null without querying. A parameter bound to null in "fromId=?" matches nothing anyway, so the query would only waste a round trip. If several rows connect the same two nodes, which can happen with parallel conditional branches, only the first row is used. That mirrors what the id constructor does with its first match. I say so in the method's comment rather than inventing an ordering. A failed query logs and yields null, the same as no match, which fits the class's habit of never throwing from a lookup.

connects compares with equals on the argument side, so an unset fromId or toId on the instance simply does not match and raises no exception. A null argument returns false straight away. Node ids are strings here, so "5" and "05" do not match. I keep it that way instead of parsing numbers, because nothing in this class treats ids as numbers.

Take an example. Suppose process "p1" holds one row with transId "t7", fromId "3", toId "5" and a transCondition of "amount>100". Today, finding that transition from the pair "3" and "5" means writing a separate query. With the new lookup, findBetween("3", "5", "p1") returns a Transition with transId "t7", processId "p1", fromId "3", toId "5" and condition "amount>100". Its relation, ifAllow and transCondition stay null, as on every AfTransition path. findBetween("3", "9", "p1") returns null, and so does findBetween(null, "5", "p1").

On that same instance, connects("3", "5") is true. connects("5", "3") is false, because direction matters, and connects("3", null) is false. For a Transition built by the id constructor with an unknown id, fromId and toId are null, so connects returns false for any pair. That is the honest answer for a transition that was never found.

The header comment at the top of the file describes the ways an instance is filled. I extend it so it mentions the node-pair lookup and the connects check. It should also say that the new lookup goes through the copy path and therefore also leaves relation, ifAllow and transCondition null. The sentence about both AfTransition paths remains accurate, because findBetween reuses the copy constructor. The List import stays in use inside the helper, and no new import is needed. Callers that construct transitions from values, from ids or from AfTransition rows compile and behave as before.

A test should pin down four things. First, findBetween returns a fully copied transition for a matching pair, including transId and processId taken from the row. Second, it returns null for no match and for a null argument. Third, the id constructor still leaves fromId null for an unknown id while keeping the given transId and processId. Fourth, connects respects direction and treats nulls as non-matching.

@@ -2,6 +2,8 @@
  * Holds one workflow transition between two nodes: source and target node ids, its own id and
  * name, a condition and the owning process id. An instance is filled from explicit values, by
  * loading an AfTransition by transition and process id, or by copying a given AfTransition.
+ * findBetween looks one up by the source and target node it connects within a process (through
+ * the copy path), and connects tells whether an instance joins a given pair of nodes.
  * relation, ifAllow and transCondition are set only through the first constructor or setters. Both
  * AfTransition paths leave them null and put the entity's transCondition into condition instead.
  */
@@ -48,27 +50,13 @@
 		// Only the first matching AfTransition is used. With no match or a failed query, fromId,
 		// toId, transName and condition stay null while transId and processId keep the given
 		// values, and the error is logged rather than thrown.
-		List ls = null;
-		try {
-			CommonService service = DatabaseFactory.getCommonService();
-			ls = service.find("from AfTransition where transId=? and processId=?", new Object[] { transition_id, process_id });
-			if (ls.size() > 0) {
-				AfTransition pojo = (AfTransition) ls.get(0);
-				this.fromId = pojo.getFromId();
-				this.toId = pojo.getToId();
-				this.transName = pojo.getTransName();
-				this.condition = pojo.getTransCondition();
-
-			}
-
-		} catch (Exception ex) {
-			Log.error("Transition:" + ex.getMessage());
-		} finally {
-			// Runs on success and failure alike, after the needed values have already been copied
-			// into fields.
-			if (ls != null)
-				ls.clear();
-			ls = null;
+		AfTransition pojo = findFirst("from AfTransition where transId=? and processId=?",
+				new Object[] { transition_id, process_id });
+		if (pojo != null) {
+			this.fromId = pojo.getFromId();
+			this.toId = pojo.getToId();
+			this.transName = pojo.getTransName();
+			this.condition = pojo.getTransCondition();
 		}
 
 	}
@@ -83,6 +71,31 @@
 			this.setTransId(pojo.getTransId());
 			this.setTransName(pojo.getTransName());
 		}
+	}
+
+	/**
+	 * Finds the transition that leads from one node to another inside a process. Only the first
+	 * matching AfTransition is used; with no match, a null argument or a failed query the result
+	 * is null, and a query error is logged rather than thrown.
+	 */
+	public static Transition findBetween(String fromId, String toId, String processId) {
+		if (fromId == null || toId == null || processId == null)
+			return null;
+		AfTransition pojo = findFirst("from AfTransition where fromId=? and toId=? and processId=?",
+				new Object[] { fromId, toId, processId });
+		if (pojo == null)
+			return null;
+		return new Transition(pojo);
+	}
+
+	/**
+	 * Tells whether this transition leads from the given source node to the given target node.
+	 * A null argument or an unset node id on this transition never matches.
+	 */
+	public boolean connects(String fromId, String toId) {
+		if (fromId == null || toId == null)
+			return false;
+		return fromId.equals(this.fromId) && toId.equals(this.toId);
 	}
 
 	public String getFromId() {
@@ -156,4 +169,24 @@
 	public void setTransCondition(String transCondition) {
 		this.transCondition = transCondition;
 	}
+
+	// Runs an AfTransition query and returns its first row, or null when nothing matches or the
+	// query fails; the error is logged rather than thrown. The result list is cleared afterwards.
+	private static AfTransition findFirst(String hql, Object[] params) {
+		List ls = null;
+		try {
+			CommonService service = DatabaseFactory.getCommonService();
+			ls = service.find(hql, params);
+			if (ls.size() > 0)
+				return (AfTransition) ls.get(0);
+		} catch (Exception ex) {
+			Log.error("Transition:" + ex.getMessage());
+		} finally {
+			// Runs on success and failure alike, after the first row has already been taken.
+			if (ls != null)
+				ls.clear();
+			ls = null;
+		}
+		return null;
+	}
 }
